Moving through the purchase tutorial inflates a new page layout every time a page comes into range, although the pages differ only in their image and an equivalent page has usually just been discarded. Paging should stop repeating that work on the main thread. Each position must still show its own image, off-screen pages must not keep images loaded, and no page views should be held after the fragment's view is destroyed.

Today instantiateItem looks up the LayoutInflater and inflates image_slider_item on every call, and destroyItem only removes the view from the container and drops it. Each page entering the pager's range therefore costs an XML parse and a new RelativeLayout with its children, on the main thread and during the page movement. The layout is the same for every position, so a page that has just been removed is exactly what the next call needs.

I let ViewPagerAdapter keep the views that destroyItem removes in recycledViews, and instantiateItem takes one from there before it considers inflating. Keeping only the LayoutInflater in a property would be a smaller change, but it would save just the lookup and leave the inflation, which is the larger cost. Inflating all pages up front would move the cost to the opening of the screen and hold far more views. Decoding the image itself is not made cheaper by this; only the layout work goes away.

Take a pager that keeps one page on each side and moves from index 1 to index 2, so that position 0 leaves and position 3 enters. Under the present lines, destroyItem discards the view of position 0 and instantiateItem inflates another for position 3. Under the new lines, the view of position 0 goes into recycledViews and, if the pager removes before it adds, comes straight back for position 3, so nothing is inflated. When the pager adds first, recycledViews is empty and one extra view is inflated, which later moves can use. On first display the list is empty and every page is inflated as before.

A kept view must not hold on to its old image, because today that image becomes collectable together with the dropped view. destroyItem therefore sets the drawable of idIVImage to null before storing the view, and instantiateItem still looks up the ImageView afterwards to give it the image for the new position. The view is removed from the container before it is stored, so it has no parent when it is added again. Matching by view identity should also keep working, since a view is stored only once the pager has given up its key. The fragment instance can outlive its view, for example on the back stack, and it probably still references the adapter then, so onDestroyView also empties recycledViews through clearRecycledViews. The two comments that describe one inflated or built view per image need new wording.

A test should call instantiateItem for position 0, destroy that page, call instantiateItem for position 3, and check that the same view comes back with the image for position 3. It should also check that two live positions get different views, that a destroyed page has no drawable, and that a page requested after clearRecycledViews is a newly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Shows a 26-page tutorial of purchase images in a ViewPager, with Skip, Next and Finish buttons.
  * onViewCreated first builds the list of drawable ids and gives it to ViewPagerAdapter, which
- * inflates one image page per position. It then wires the buttons. Next moves the pager forward
+ * shows one image page per position. It then wires the buttons. Next moves the pager forward
  * one page and swaps itself for Finish once the last index is reached. Skip and Finish both use
  * the same navigation action to reach the getting-started screen, and the view binding exists only
  * between onCreateView and onDestroyView.
@@ -149,15 +149,26 @@
         // Dropping the binding here lets the destroyed view hierarchy be released even though the
         // fragment instance itself may live on, for example on the back stack.
         _binding = null
-    }
-
-
-    /**
-     * Builds one page view per image id on demand; the pager calls instantiateItem and destroyItem
-     * as pages enter and leave the range it keeps alive.
+        // The adapter outlives the view as well, so its spare page views have to go too.
+        viewPagerAdapter.clearRecycledViews()
+    }
+
+
+    /**
+     * Supplies one page view per position on demand; the pager calls instantiateItem and
+     * destroyItem as pages enter and leave the range it keeps alive, and a page that has left is
+     * reused for the next one that enters.
      */
     class ViewPagerAdapter (val context: Context, val imageList: List<Int>) :
         PagerAdapter() {
+        // Page views removed from the pager, without an image, ready to be shown again
+        private val recycledViews = mutableListOf<View>()
+
+        // Lets go of the spare page views once the pager itself is gone
+        fun clearRecycledViews() {
+            recycledViews.clear()
+        }
+
         // Returns the size of the imageList
         override fun getCount(): Int {
             return imageList.size
@@ -173,12 +184,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflater for the page layout
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // Inflates the custom layout file
-            val view = layoutInflater.inflate(R.layout.image_slider_item, container, false)
+            // Reuses a page view that has left the pager, and inflates only when there is none
+            val view = if (recycledViews.isEmpty()) {
+                // Inflater for the page layout
+                val layoutInflater =
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+                // Inflates the custom layout file
+                layoutInflater.inflate(R.layout.image_slider_item, container, false)
+            } else {
+                recycledViews.removeAt(recycledViews.lastIndex)
+            }
 
             // Getting the imageView to show the image and setting the image in it
             val imageView = view.findViewById<View>(R.id.idIVImage) as ImageView
@@ -198,8 +214,14 @@
          * position.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as RelativeLayout
+
             // Removes the view from the container
-            container.removeView(`object` as RelativeLayout)
+            container.removeView(view)
+
+            // Clears the image so that a spare view does not keep it in memory
+            view.findViewById<ImageView>(R.id.idIVImage).setImageDrawable(null)
+            recycledViews.add(view)
 
         }
     }
